The core service's action routing is harder to read and extend than it needs to be. Each action name and the extra key for the download task appear only as bare string literals buried in a long if/else chain padded with block comments. The download branch does its work inline while the other actions call helper methods. An empty branch exists only to say "ignore this". Unused parameters and an empty lifecycle override add noise. Senders also have to repeat the same strings. The routing should be compact and uniform, with the names in one shared place, and its behaviour should stay exactly the same.

Today dispatchAction reads the intent's action, logs it, and walks a four-way if/else chain. Each condition compares a string literal against the action: the app download action, the config update notification, the location action and the version query action. Each branch is wrapped in a multi-line Javadoc-style comment that only gives a short label. The download branch reads the "TASK_PARAMS_APPINFO" serializable extra, casts it to AppInfo and queues it on downloadManager when it is non-null. The location and version branches just delegate to reportLocation and queryAppVersion.

The awkwardness has several sources, and they share one cause: the routing grew by copying a pattern rather than by stating it once. The action names exist only as inline literals, so anyone who sends an intent to CoreService has to retype them. CPApp and ConfigFetcher both build intents for this class, and they probably set these actions with the same literals, which means a typo on either side fails silently. The chain is also uneven. Two branches are one-line delegations, while the download branch carries its own extra lookup and null check inline.

There are two smaller pieces of noise. dispatchAction takes a startId it never reads; onStartCommand passes it in and nothing uses it. onDestroy overrides the base method only to call super.onDestroy(), which is exactly what not overriding it would do.

The config update branch is the most telling part. Its body is only the comment "此处不做处理". An action that matches it does nothing, which is what an unmatched action does as well. Because the four strings are distinct, an action that equals the config string cannot also equal any of the other three. Dropping that branch therefore changes nothing at runtime. What it does lose is the explicit statement that config updates are deliberately ignored, so I keep that intent as a one-line comment above the chain.

I plan to declare the action names and the extra key as public static final String constants at the top of the class: ACTION_APP_DOWNLOAD, EXTRA_APPINFO, ACTION_LOCATION and ACTION_QUERY_APPVERSION. Each keeps its current value character for character. The short Chinese labels that sit above the branches today move onto the constants, where they describe the names. The values must stay the same because intents from elsewhere in the program carry these strings, and the extra key is the contract for how the AppInfo travels. I do not add a constant for the config notification string, since nothing in this class compares against it any more. Adding public constants is compatible with the existing senders: they compile unchanged and can switch to the constants whenever someone touches them.

The download branch moves into a private downloadApp(Intent) method next to reportLocation and queryAppVersion. It keeps the existing comment about a missing extra giving null and leaving the queue untouched, and it keeps the null check. With that in place, every branch of the chain is a single call, and the chain collapses to three compact else-if arms without the block comments. dispatchAction loses its unused startId parameter. It is private, so the only call site is the one in onStartCommand, which changes to pass just the intent. The try/catch and the null-intent guard around that call stay as they are. The empty onDestroy override goes away.

I considered turning the chain into a switch on the action string. The constants would suit that form. However, a switch on a String throws a NullPointerException for a null action, while equals on a constant simply returns false. An intent started with only a component and no action, which the CPApp and ConfigFetcher constructors allow, would then reach the catch block and print a stack trace instead of passing quietly. Keeping the equals calls on the constant side preserves the current null-safe behaviour and avoids any question about the language level.

Some examples make the behaviour concrete. Take an intent with action "ACTION_SERVICE_APP_DOWNLOAD" and an AppInfo under "TASK_PARAMS_APPINFO". Today the first condition matches, the cast succeeds and addTask receives the AppInfo. Afterwards ACTION_APP_DOWNLOAD.equals("ACTION_SERVICE_APP_DOWNLOAD") is true, downloadApp reads EXTRA_APPINFO, which has the same key, and addTask receives the same object. The same action without the extra gives null in both versions, and nothing is queued. Next, take an intent carrying the config update action. Today it enters the empty branch and returns. Afterwards none of the three comparisons matches and the method returns, so the outcome is the same, and the log line is written before the chain in both cases. An intent whose action is null logs "onStart: Action[null]" and matches nothing, before and after.

The ordering of side effects is unchanged. The log comes first, then at most one handler runs. ClassCastException behaviour is also preserved: a wrong type under the extra key still throws from the cast, and onStartCommand's catch still prints it before returning super.onStartCommand's result. Removing onDestroy leaves the inherited BaseService implementation in effect, and that implementation is exactly what the override called.

A test should check a few things. Each of the three handled actions should reach its handler. The download action without the extra should leave the download queue empty. The config update action, an unknown action and a null action should all do nothing beyond the debug log. A small check that the four constants hold their literal values would also catch any accidental drift, because senders elsewhere probably depend on those exact strings.

@@ -18,41 +18,37 @@
 import com.evtemex.chinapost.app.notify.RequestBuilder;
 
 public class CoreService extends BaseService {
+	/** 下载应用程序，应用信息放在 EXTRA_APPINFO 中 */
+	public static final String ACTION_APP_DOWNLOAD = "ACTION_SERVICE_APP_DOWNLOAD";
+	public static final String EXTRA_APPINFO = "TASK_PARAMS_APPINFO";
+	/** 上报 定位 */
+	public static final String ACTION_LOCATION = "ACTION_LOCATION";
+	/** 版本检测 */
+	public static final String ACTION_QUERY_APPVERSION = "ACTION_QUERY_APPVERSION";
+
 	public DownloadManager downloadManager;
 
 	private void reportLocation() {
 		new LocationHelper(context).start();
 	}
 
-	private void dispatchAction(Intent intent, final int startId) {
+	private void downloadApp(Intent intent) {
+		// A missing extra gives null and leaves the download queue untouched.
+		AppInfo appInfo = (AppInfo) intent.getSerializableExtra(EXTRA_APPINFO);
+		if (appInfo != null) {
+			downloadManager.addTask(appInfo);
+		}
+	}
+
+	private void dispatchAction(Intent intent) {
 		String action = intent.getAction();
 		Logger.debug(TAG, "onStart: Action[" + action + "]");
-		/**
-		 * 下载应用程序
-		 */
-		if ("ACTION_SERVICE_APP_DOWNLOAD".equals(action)) {
-			// A missing extra gives null and leaves the download queue untouched.
-			AppInfo appInfo = (AppInfo) intent.getSerializableExtra("TASK_PARAMS_APPINFO");
-			if (appInfo != null) {
-				downloadManager.addTask(appInfo);
-			}
-		}
-		/**
-		 * 配置项更新
-		 */
-		else if ("com.wisentsoft.chinapost.android.action.CONFIG_UPDATED_NOTIFY".equals(action)) {
-			// 此处不做处理
-		}
-		/**
-		 * 上报 定位
-		 */
-		else if ("ACTION_LOCATION".equals(action)) {
+		// 其他动作（包括配置项更新通知）此处不做处理
+		if (ACTION_APP_DOWNLOAD.equals(action)) {
+			downloadApp(intent);
+		} else if (ACTION_LOCATION.equals(action)) {
 			reportLocation();
-		}
-		/**
-		 * 版本检测
-		 */
-		else if ("ACTION_QUERY_APPVERSION".equals(action)) {
+		} else if (ACTION_QUERY_APPVERSION.equals(action)) {
 			queryAppVersion();
 		}
 	}
@@ -80,17 +76,12 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		try {
 			// The system may pass a null intent when it restarts the service; such calls skip
 			// dispatching, and a dispatch exception is printed so that a result is still returned.
 			if (null != intent) {
-				this.dispatchAction(intent, startId);
+				this.dispatchAction(intent);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
